The delegation tests run the whole transformation but check very little of what it produces. Each test repeats the same fifteen-line pipeline word for word. Nothing confirms that the new operation "foo" exists afterwards: the translated model is printed for someone to read and then thrown away. Executability is only checked after the command stack has already run the command. There is also no case for delegating to a parameter that the body only passes along as an argument.

I want one shared check that confirms executability up front, requires "foo" to appear in the translated model and still requires validation, plus that missing case.

Each of the four test methods does the same thing. It parses a small model and looks up operation m of class C. It picks a guard by its text, builds a DesignDelegator over m with that guard and runs it on m's design. Then it asks the delegator for the command that creates "foo", executes that command on the editing domain's stack, asserts cmd.canExecute(), prints the translation of rm.rcos to standard error and asserts rm.validate(). Only the model text, the guard text and the static type of the cast (FA or REF) differ from test to test.

Because the tail of the pipeline is copied four times, any improvement to it has to be made four times. So far none has been made. The tests are weaker than they look in three ways.

First, the outcome the transformation exists for, a new operation named "foo", is never checked. The translation is computed and printed, and nothing looks at it. A delegator that builds an empty or no-op command would still pass, as long as the model stays valid. That is easy to do when nothing was added.

Second, cmd.canExecute() is asserted only after execute. The EMF basic command stack probably skips a command that cannot execute. If so, the failure shows up as a confusing post-execution assertion rather than at the point where the command turned out unusable.

Third, the numbering jumps from test3 to test5. No case pairs a parameter guard with a body that reaches its objects through something else.

I plan to move the shared tail into one private instance method on the test class. It takes the parsed model, the operation and the already-built delegator. It fetches the design, runs the delegator, builds the "foo" command and asserts canExecute before handing it to ed's command stack. It keeps the existing assertion after execution. It then turns the translation into a string, prints it and asserts that it contains "foo", and finally asserts rm.validate(). The method needs ed, so it stays an instance method. Since JUnit 4 creates a fresh test instance per method, each test still gets its own domain, and the field's comment stays true.

I keep the delegator's construction in each test on purpose. The tests cast the guard to FA in one place and to REF in the others, and the same DesignDelegator constructor call accepts both. I do not know whether that is an overload pair or a single parameter of some common supertype, and Parse.getGuard's declared return type is probably that supertype but still has to be checked. If the helper took the guard, I would have to choose a static type for it, which could fail to compile. If it takes the finished delegator, it compiles either way. The cast comments in test1 and test2 stay right above the casts they describe.

The comments in test1 about the returned design and about mkOperation only building the command move into the helper along with the lines they describe. The mkOperation comment currently says the command runs "on the next line". That stops being true once the canExecute check sits in between, so it now says the command must be executable first. The comment about validation after execution moves with the final assertion.

For printing, I wrap the translation in String.valueOf before calling println. For a String result this prints the same text as before, and println(Object) already used String.valueOf for anything else, so standard error shows what it shows today. The same string then serves the containment check, without translating twice. None of the model texts contains "foo" before the transformation; the operations are m and the fields d, c, v and e. So the check cannot be satisfied by the input alone.

The new case fills the gap as test4. It uses test1's model, where m writes d.d.v and calls d.c.m(j,k), and delegates to parameter k. In that body k appears only as an argument. Delegating to k therefore probably has to move a call whose receiver comes from field d while k travels along as an argument. That is a different shape from test2, where every access goes through k. Following test2's comment that a bare parameter name yields a plain reference, the guard is cast to REF. Like the others, the test ends in the shared checks. The file header now names this case and the stronger checks. It no longer says the tests differ only in the delegated expression, since test2 and test4 share a guard but differ in body.

Here are two examples. For test1 as it stands, with guard "d" over the body "d.d.v := j+j; d.c.m(j,k)", the test passes if the run yields non-null designs, the command is executable after it runs and the model validates afterwards, whatever the printed text says. With the shared checks it also needs the command to be executable before it runs and the translated text to contain "foo". For test4, with guard "k" over the same body, there is no test today. With the new lines, the lookup of C and m, the REF cast of the guard "k" and the non-null guard must succeed, and then the same shared checks must pass.

The edge cases I care about are these. If translate returns null, String.valueOf gives "null", so the containment check fails with an assertion rather than a NullPointerException. Keeping the post-execution canExecute assertion means no existing check is dropped, only an earlier one added. Test5's empty class E stays unchanged, because its guard "e" names a field the body never touches. That is exactly where the "foo" check matters most: a delegator that finds nothing to move could otherwise pass silently.

Nothing else in the program needs to change. The suite registers the class by name, and the public test methods keep their names and annotations, so the suite picks up test4 with no further edits. The imports of DESIGN, Command, FA and REF remain in use, in the helper and in the casts. The shared method is private, so it adds nothing that another class could come to depend on.

@@ -2,9 +2,11 @@
  * Tests that a delegation transformation runs end to end on small models parsed from source text.
  * Each test looks up operation m of class C and picks a guard expression by its text. It builds a
  * DesignDelegator over m's design with that guard, runs it, and executes the command that creates
- * operation "foo" from the result. It then prints the model's translation to standard error and
- * asserts that the model still validates. The tests differ only in the delegated expression: field
- * d, parameter k, path k.d, and field e of a class E that m never uses.
+ * operation "foo" from the result. The command must be executable before it runs; afterwards the
+ * model's translation is printed to standard error and must mention "foo", and the model must still
+ * validate. The tests differ in the delegated expression and the body of m: field d, parameter k,
+ * path k.d, field e of a class E that m never uses, and parameter k in a body that reaches its
+ * objects through field d and only passes k on as an argument.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.transformation.delegation;
 
@@ -44,21 +46,7 @@
       // kind would fail here with ClassCastException before the null check.
       FA fa=(FA)Parse.getGuard("d", op);
       Assert.assertNotNull(fa);
-      DesignDelegator dd=new DesignDelegator(ed, op, fa,new VardeclsFIS(op));
-      DESIGN d=Parse.getDesign(op);
-      Assert.assertNotNull(d);
-      // The returned design is the one that becomes the body of the new operation below.
-      DESIGN d2=dd.run(d);
-      Assert.assertNotNull(d2);
-      // mkOperation only builds the command; the model is unchanged until the command stack
-      // executes it on the next line.
-      Command cmd=dd.mkOperation("foo",d2);
-      ed.getCommandStack().execute(cmd);
-      Assert.assertTrue(cmd.canExecute());
-      System.err.println(new RCOSpecTranslation().translate(rm.rcos));
-      // Validation after execution checks that adding "foo" left the whole model well formed, not
-      // just that the command ran.
-      Assert.assertTrue(rm.validate());
+      delegate(rm, op, new DesignDelegator(ed, op, fa,new VardeclsFIS(op)));
   }
   
   @Test  
@@ -74,16 +62,7 @@
       // cast in this case.
       REF fa=(REF)Parse.getGuard("k", op);
       Assert.assertNotNull(fa);
-      DesignDelegator dd=new DesignDelegator(ed, op, fa,new VardeclsFIS(op));
-      DESIGN d=Parse.getDesign(op);
-      Assert.assertNotNull(d);
-      DESIGN d2=dd.run(d);
-      Assert.assertNotNull(d2);
-      Command cmd=dd.mkOperation("foo",d2);
-      ed.getCommandStack().execute(cmd);
-      Assert.assertTrue(cmd.canExecute());
-      System.err.println(new RCOSpecTranslation().translate(rm.rcos));
-      Assert.assertTrue(rm.validate());
+      delegate(rm, op, new DesignDelegator(ed, op, fa,new VardeclsFIS(op)));
   }
   
   @Test
@@ -99,16 +78,23 @@
       // k itself.
       REF fa=(REF)Parse.getGuard("k.d", op);
       Assert.assertNotNull(fa);
-      DesignDelegator dd=new DesignDelegator(ed, op, fa,new VardeclsFIS(op));
-      DESIGN d=Parse.getDesign(op);
-      Assert.assertNotNull(d);
-      DESIGN d2=dd.run(d);
-      Assert.assertNotNull(d2);
-      Command cmd=dd.mkOperation("foo",d2);
-      ed.getCommandStack().execute(cmd);
-      Assert.assertTrue(cmd.canExecute());
-      System.err.println(new RCOSpecTranslation().translate(rm.rcos));
-      Assert.assertTrue(rm.validate());
+      delegate(rm, op, new DesignDelegator(ed, op, fa,new VardeclsFIS(op)));
+  }
+
+  @Test
+  public void test4() throws Exception
+  {
+    // Delegation to parameter k in a body that works through field d and only passes k on as an
+    // argument to the call on d.c.
+    ParseRCOSModelTC rm=new ParseRCOSModelTC("test.uml","test",new MyRCOSModel.RCOSFromString("class D { D d; C c; int v; } "+
+      "class C { D d; public m(int j, D k) { d.d.v := j+j; d.c.m(j,k) } }"));
+    org.eclipse.uml2.uml.Class c=rm.getClass("C",null,null);
+    Assert.assertNotNull(c);
+    Operation op=c.getOwnedOperation("m",null, null);
+    Assert.assertNotNull(op);
+    REF fa=(REF)Parse.getGuard("k", op);
+    Assert.assertNotNull(fa);
+    delegate(rm, op, new DesignDelegator(ed, op, fa,new VardeclsFIS(op)));
   }
   
   @Test  
@@ -124,15 +110,32 @@
     Assert.assertNotNull(op);
     REF fa=(REF)Parse.getGuard("e", op);
     Assert.assertNotNull(fa);
-    DesignDelegator dd=new DesignDelegator(ed, op, fa,new VardeclsFIS(op));
+    delegate(rm, op, new DesignDelegator(ed, op, fa,new VardeclsFIS(op)));
+  }
+
+  /**
+   * Runs the delegator over the design of op and executes the command that creates operation
+   * "foo" from the result. Checks that the command is executable before and after it runs, that
+   * the model's translation mentions "foo", and that the model still validates.
+   */
+  private void delegate(ParseRCOSModelTC rm, Operation op, DesignDelegator dd) throws Exception
+  {
     DESIGN d=Parse.getDesign(op);
     Assert.assertNotNull(d);
+    // The returned design is the one that becomes the body of the new operation below.
     DESIGN d2=dd.run(d);
     Assert.assertNotNull(d2);
+    // mkOperation only builds the command; the model is unchanged until the command stack
+    // executes it, and the stack skips a command that cannot execute, so that is checked first.
     Command cmd=dd.mkOperation("foo",d2);
+    Assert.assertTrue(cmd.canExecute());
     ed.getCommandStack().execute(cmd);
     Assert.assertTrue(cmd.canExecute());
-    System.err.println(new RCOSpecTranslation().translate(rm.rcos));
+    String spec=String.valueOf(new RCOSpecTranslation().translate(rm.rcos));
+    System.err.println(spec);
+    Assert.assertTrue(spec.contains("foo"));
+    // Validation after execution checks that adding "foo" left the whole model well formed, not
+    // just that the command ran.
     Assert.assertTrue(rm.validate());
   }
 
